When a music row is bound, the idle and playing states each spell out the same steps for hiding the spinner and showing the play control, differing only in the icon. Keep that sequence in one place so the two states cannot drift apart. Rows must look exactly as they do now.

The binding code branches on `musicInfo.state`, where 0 is idle, 1 is loading and 2 is playing. The branches for 0 and 2 both hide `musicProgress`, set an image on `musicPlay` and make `musicPlay` visible. Only the drawable differs. Because rows are recycled, each of those steps matters: if someone later changes one branch and forgets the other, a row coming back from loading could keep its spinner or a hidden button in just one of the two states.

I want the three steps to live in `MusicInfoHolder`, taking the icon resource as an argument. The holder already owns both views, so the method needs nothing else, and it can stay private because the enclosing adapter can still call it. Another way is to fold 0 and 2 into one condition with a ternary for the icon, but that blurs the one-branch-per-state layout that matches the comment above it. The loading branch has no twin, so its two visibility calls stay inline.

Folding everything into a plain if/else on loading is tempting but would alter behaviour. Today a state outside 0, 1 and 2 matches no branch and leaves both views as they were, and I keep the three explicit comparisons so that remains true. The order of the calls inside the shared method also matches the present order.

With state 0, the present lines give a hidden spinner and a visible `taopai_music_select_play` icon; the new call passes that same drawable and ends in the same place. With state 2 the result is likewise a hidden spinner and a visible `taopai_music_select_pause`. A useful test binds one holder with state 1 and then with 2, checking that the spinner goes away and the pause icon shows, then repeats with 1 followed by 0 for the play icon. Binding a state of 3 afterwards should leave the control untouched.

@@ -171,16 +171,12 @@
 
         // state: 0 = idle, 1 = loading, 2 = playing
         if (musicInfo.state == 0) {
-            holder.musicProgress.setVisibility(View.GONE);
-            holder.musicPlay.setImageResource(R.drawable.taopai_music_select_play);
-            holder.musicPlay.setVisibility(View.VISIBLE);
+            holder.showPlayControl(R.drawable.taopai_music_select_play);
         } else if (musicInfo.state == 1) {
             holder.musicProgress.setVisibility(View.VISIBLE);
             holder.musicPlay.setVisibility(View.GONE);
         } else if (musicInfo.state == 2) {
-            holder.musicProgress.setVisibility(View.GONE);
-            holder.musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
-            holder.musicPlay.setVisibility(View.VISIBLE);
+            holder.showPlayControl(R.drawable.taopai_music_select_pause);
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +270,16 @@
             musicEditLayout = itemView.findViewById(R.id.music_edit_layout);
             viewSelect = itemView.findViewById(R.id.music_choose_btn);
         }
+
+        /**
+         * Hides the loading spinner and shows the play control with the given icon. Both views are
+         * set every time, since a recycled row may still be in its loading look.
+         */
+        private void showPlayControl(int iconResId) {
+            musicProgress.setVisibility(View.GONE);
+            musicPlay.setImageResource(iconResId);
+            musicPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
